An answer's user grade arrives either as a code such as "V2" or as the Chinese tier name such as "金卡会员". The class already treats the two as equal when it picks a badge or a placeholder avatar, but it offers nothing else. A screen that wants to print the tier, or compare the tiers of two users, gets the raw text and has to redo the matching itself.

Please let callers get the readable tier name and a comparable tier rank from an answer, whichever form was delivered. Unrecognised grades should be distinguishable. Existing badges and avatars must not change.

The comment on UserGrade states the situation plainly: the field holds either a "V0" to "V4" code or the matching Chinese tier name. Whatever reads the raw text therefore has to be ready for both spellings. This class is ready for them, but only in the two places where it turns a grade into a drawable id.

Those two places are getUserGradeNum and getUserHeadResID. Each has its own five-branch chain, and each branch compares UserGrade with one code and one Chinese name. The knowledge that "V2" and "金卡会员" are the same tier is there, but it is buried in conditions whose only result is a drawable. Nothing hands out the tier itself, either as a label or as something that can be ordered.

The name getUserGradeNum makes this more awkward, because it sounds like the tier number and actually returns a badge resource id. Comparing two of those ids to see who ranks higher would rest on how resource ids happen to be assigned. I leave the name and the meaning alone, since other code probably passes its result to an image view, and I give the real rank a getter of its own.

So I want two new answers from this class. getUserGradeLevel returns 0 for the lowest tier up to 4 for the highest, and -1 when the text matches none of them. getUserGradeName returns the Chinese tier name for either spelling, and an empty string when there is no match.

The quick way is to write two more chains in the same shape as the present ones. That would put the same ten strings in four places, and a sixth tier or a renamed one would need four matching corrections. The feature is really about the pairing of codes and names, so I prefer to state that pairing once and let every derived value rest on it.

I do that with four private arrays in ascending tier order: codes, names, badges and placeholder avatars. The position in the array is the level. getUserGradeLevel is then the only method that compares text, and the other three look up their result by position. An enum would also work, but this is a plain data holder and a nested type with four properties per constant feels heavy for five rows. The price of arrays is that they must stay equal in length and order, so the comment above them says so.

Take a UserGrade of "金卡会员". Today getUserGradeNum reaches its third branch and gives ico_dy_jb2, and getUserHeadResID gives laohu_mu. With the arrays, the scan finds the name at index 2, so the level is 2, the badge is still ico_dy_jb2, the avatar is still laohu_mu, and the name is "金卡会员". With "V2" the code matches at the same index and all four results are identical. That equality is the point of the work, because today a label fed from the raw field prints "V2" for one user and "金卡会员" for another of the same tier.

Now take "V9", which no tier uses. Today the badge chain falls through and returns its initial -1, and the avatar chain keeps its initial laohu_zhi. Under the new lines the level is -1, so getUserGradeNum returns -1 explicitly and getUserHeadResID falls back to the first avatar, which is laohu_zhi. The new name getter gives an empty string.

I considered returning the raw text as the name when nothing matches. That would let a future tier show up as something, but it would also put an unexplained code in front of users and blur the line between a known tier and an unknown one. An empty string fits better with the badge getter, which also signals that there is nothing to show, and a view can hide the label on it. A caller that still wants the raw text has getUserGrade.

Null needs a little care, because getUserGradeNum rewrites a null UserGrade to an empty string in the field itself. It is an odd side effect, but a later getUserGrade call may depend on it, so I keep that assignment exactly where it is. The new getters do not copy the habit. The scan calls equals on the array entry and passes UserGrade as the argument, so a null simply matches nothing and yields -1 without touching the field.

Matching stays as strict as it is now. The comparison is plain equals on both spellings, so "v2" in lower case or a name with a trailing space is unrecognised before and after. Loosening that would alter which badge some users get, and keeping badges and avatars unchanged is part of what is wanted. No string appears in two rows, so scanning from the lowest tier cannot pick a different tier than the ordered branches do.

Some comments have to follow. The opening comment lists the display values the class derives, so the level and the name belong in it. It also says that the grade getters can rewrite a null UserGrade, which becomes too broad once two grade getters do not, so it should name the ones that do. The note on the UserGrade field mentions only drawables as the shared result and should cover the level and name as well.

For callers this is purely additive. The screen that answers a comment takes ids, question text, content, pictures and the operation state from an AnswerDetail, and none of that is involved here. No JSON key is read differently and nothing new is stored per instance, since the level is worked out on each call from at most ten short string comparisons.

A test should run all ten accepted strings through the four derived getters and check that each code and its Chinese name agree on level, name, badge and avatar, with the levels running from 0 to 4. It should then try null, an empty string and "V9", expecting level -1, an empty name, badge -1 and laohu_zhi. One more case deserves pinning: on a fresh object with a null grade, asking for the level or the name leaves getUserGrade returning null, while asking for the badge still turns it into an empty string.

@@ -1,10 +1,11 @@
 /*
  * Holds one answer or comment entry in a question thread, filled field by field from a JsonHelper
  * in praseFromJson and then read through getters. Besides plain accessors it derives display
- * values: a grade badge drawable and a default avatar drawable from the UserGrade text, a
- * shortened praise count, and a list of picture beans split from the CommentImage string.
- * CategoryTags arrives as JSON text and is parsed again into CategoryTags objects. The grade
- * getters can rewrite a null UserGrade to an empty string as a side effect.
+ * values: a tier level, a tier name, a grade badge drawable and a default avatar drawable from the
+ * UserGrade text, a shortened praise count, and a list of picture beans split from the CommentImage
+ * string. CategoryTags arrives as JSON text and is parsed again into CategoryTags objects.
+ * getUserGradeNum and getUserHeadID can rewrite a null UserGrade to an empty string as a side
+ * effect; the tier level and tier name getters leave it alone.
  */
 package cn.DorteMex.Activity.NewFound.Domain;
 
@@ -23,6 +24,36 @@
 import org.json.JSONObject;
 
 public class AnswerDetail implements ListItem {
+
+    /**
+     * Grade codes from the lowest tier to the highest; the index of a code is its tier level. The
+     * three arrays below follow the same order and must keep the same length.
+     */
+    private static final String[] GRADE_CODES = {"V0", "V1", "V2", "V3", "V4"};
+    /**
+     * Chinese tier names, which the server may send instead of the codes.
+     */
+    private static final String[] GRADE_NAMES = {"普通成员", "银卡会员", "金卡会员", "白金卡会员", "黑金卡会员"};
+    /**
+     * Badge drawable of each tier.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.drawable.ico_dy_jb0,
+            R.drawable.ico_dy_jb1,
+            R.drawable.ico_dy_jb2,
+            R.drawable.ico_dy_jb3,
+            R.drawable.ico_dy_jb4
+    };
+    /**
+     * Placeholder avatar drawable of each tier.
+     */
+    private static final int[] GRADE_HEADS = {
+            R.drawable.laohu_zhi,
+            R.drawable.laohu_bu,
+            R.drawable.laohu_mu,
+            R.drawable.laohu_tie,
+            R.drawable.laohu_tong
+    };
 
     private int Operation;
     private String UserID;
@@ -45,7 +76,7 @@
     private String UserHead;
     /**
      * Holds either a "V0" to "V4" code or the matching Chinese tier name; both forms map to the
-     * same drawables in the getters below.
+     * same level, name and drawables in the getters below.
      */
     private String UserGrade;
     private String UserName;
@@ -166,25 +197,12 @@
      * "金卡会员" both give ico_dy_jb2.
      */
     public int getUserGradeNum() {
-        int res = -1;
-
         // Rewrites null to "" in the field itself, so later getUserGrade calls return "" instead
         // of null.
         UserGrade = UserGrade != null ? UserGrade : "";
 
-        if ("V0".equals(UserGrade) || "普通成员".equals(UserGrade)) {
-            res = R.drawable.ico_dy_jb0;
-        } else if ("V1".equals(UserGrade) || "银卡会员".equals(UserGrade)) {
-            res = R.drawable.ico_dy_jb1;
-        } else if ("V2".equals(UserGrade) || "金卡会员".equals(UserGrade)) {
-            res = R.drawable.ico_dy_jb2;
-        } else if ("V3".equals(UserGrade) || "白金卡会员".equals(UserGrade)) {
-            res = R.drawable.ico_dy_jb3;
-        } else if ("V4".equals(UserGrade) || "黑金卡会员".equals(UserGrade)) {
-            res = R.drawable.ico_dy_jb4;
-        }
-
-        return res;
+        int level = getUserGradeLevel();
+        return level >= 0 ? GRADE_BADGES[level] : -1;
     }
 
     /**
@@ -440,21 +458,8 @@
      * laohu_zhi, the same drawable as V0.
      */
     public int getUserHeadResID() {
-        int res = R.drawable.laohu_zhi;
-
-        if ("V0".equals(UserGrade) || "普通成员".equals(UserGrade)) {
-            res = R.drawable.laohu_zhi;
-        } else if ("V1".equals(UserGrade) || "银卡会员".equals(UserGrade)) {
-            res = R.drawable.laohu_bu;
-        } else if ("V2".equals(UserGrade) || "金卡会员".equals(UserGrade)) {
-            res = R.drawable.laohu_mu;
-        } else if ("V3".equals(UserGrade) || "白金卡会员".equals(UserGrade)) {
-            res = R.drawable.laohu_tie;
-        } else if ("V4".equals(UserGrade) || "黑金卡会员".equals(UserGrade)) {
-            res = R.drawable.laohu_tong;
-        }
-
-        return res;
+        int level = getUserGradeLevel();
+        return level >= 0 ? GRADE_HEADS[level] : GRADE_HEADS[0];
     }
 
     public String getUserGrade() {
@@ -463,6 +468,30 @@
 
     public String getUserName() {
         return UserName;
+    }
+
+    /**
+     * Rank of the grade among the five tiers, from 0 for "V0" to 4 for "V4", or -1 when it matches
+     * none of them, a null or empty grade included. The code and the Chinese name of a tier give
+     * the same level, so two users can be compared whichever form each one carries. Unlike
+     * getUserGradeNum this is no drawable id, and it never rewrites UserGrade.
+     */
+    public int getUserGradeLevel() {
+        for (int i = 0; i < GRADE_CODES.length; i++) {
+            if (GRADE_CODES[i].equals(UserGrade) || GRADE_NAMES[i].equals(UserGrade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chinese tier name for display, e.g. "V2" and "金卡会员" both give "金卡会员". Returns "" when
+     * the grade matches no tier; the text as delivered is still available from getUserGrade.
+     */
+    public String getUserGradeName() {
+        int level = getUserGradeLevel();
+        return level >= 0 ? GRADE_NAMES[level] : "";
     }
 
     public String getCommentContent() {
